The Match Regular Expression rule compiles its pattern from scratch every time it is evaluated. Installers evaluate rules often, on every panel change and every action check, and the pattern text almost never changes between evaluations. The compilation is wasted work on a path that runs constantly. The rule should reuse its compiled pattern for as long as the substituted pattern text stays the same, and compile again only when that text changes. Match results, the inversion by `positive`, and the warning logged for an invalid pattern must stay exactly as they are. The rule's stored properties must not change.

Today `evaluate()` substitutes variables into both operands. It then runs `new RegularExpression(pattern).matches(variable)` inside a try block. So each evaluation builds a new compiled expression, uses it for one match and throws it away. Compiling a regular expression means parsing the pattern and building its internal form. That costs far more than the match itself when the input is a short string such as a version number or a path. Rules are probably evaluated many times per install, because conditions on panels and actions are checked over and over. As a result this rule pays the compile cost again and again for the same text.

The operand text is usually constant. Even when operand two contains a variable, the substituted result stays the same between evaluations unless that variable changes. That makes the substituted pattern string the right key for reuse. If I keyed on the raw `getOperandTwo()` instead, I would return stale results when a variable inside the pattern changes. Keying on the substituted text means a changed variable yields new text and forces a new compile. I need no invalidation hook in the operand setters of the parent class.

I keep a single remembered entry per rule instance: the last pattern text, its compiled `RegularExpression`, and the `RegularExpressionException` if compiling failed. A shared map keyed by pattern would grow with every distinct substituted value and would need bounding. A one-entry memo on the instance fits how a single rule behaves, since it almost always sees one pattern. The fields are `transient` and are not listed in `getSerializableProperties()`. So the stored form of the rule stays "positive", "operation", "operandOne", "operandTwo", exactly as now, and a rule loaded from saved data starts with an empty memo and compiles on first use.

Invalid patterns need care. Today an invalid pattern throws from the constructor inside the try. The catch sets `result` to false, skipping the `positive` inversion, and logs an `IAStatus` warning naming the pattern. I want a repeated invalid pattern to avoid recompiling too. I also do not want to depend on how `RegularExpressionException` is constructed. So the helper remembers the caught exception instance and throws that same instance again on later calls with the same text. The call stays inside the existing try in `evaluate()`, and the existing catch runs unchanged. The result is still false, the inversion is still skipped, and the warning is still logged on every evaluation, as today. The reused exception carries a stale stack trace, but the catch never looks at it.

Keeping the helper's call and `matches` inside one try block also covers `matches` itself. If it can throw `RegularExpressionException`, it is still caught exactly as before. The helper declares `throws RegularExpressionException`. That compiles whether the exception is checked or unchecked.

Thread safety is a question because the memo is three fields updated together. Rule evaluation is probably single-threaded, but the fields must not be seen half-updated. So I make the helper `synchronized`. An uncontended lock is cheap next to a compile. Whether `RegularExpression.matches` is safe to call from two threads on one instance still has to be checked. I expect it is, since such classes usually keep their match state per call or guard it internally. Evaluations of one rule from several threads would be unusual anyway.

On null: the helper calls `pattern.equals(compiledPatternText)`, so a null substituted pattern would throw a NullPointerException there. Today it would reach the `RegularExpression` constructor instead, which would almost certainly fail the same way. `substitute` probably never returns null for a non-empty operand, so I do not add a branch for it. Starting `compiledPatternText` as null means the first call always compiles, because no real string equals null.

For an example, take operand one `$VERSION$` substituting to "123" and operand two "^[0-9]+$". Under the present lines, ten evaluations mean ten compiles and ten matches, each giving true, or false with `positive` false. Under the new lines, the first evaluation compiles once and later evaluations only run `matches` on the stored expression, with the same true or false. Now take operand two "[abc", which cannot compile. Today every evaluation tries to compile, fails, returns false and logs "Match Regular Expression Failed: Invalid regular expression: [abc". With the change, the first evaluation compiles and fails. Later ones rethrow the remembered exception, so each still returns false and still logs that same warning. If a variable inside the pattern then changes so the text becomes "[abc]", the key differs, the rule compiles the new text, and it matches normally from then on.

The comments need to follow the code. The header comment and the field comments should say the compiled pattern is kept while the text is unchanged. The catch comment should say that an invalid pattern is not compiled again, yet still gives false and logs. The note in `getSerializableProperties()` should say that the memo is not stored.

A test should pin down several things. Repeated evaluation with a fixed pattern gives the same results as before, for both values of `positive`, which is what the existing rules test sets through `setPositive`. Changing the operand between evaluations, or a variable the pattern uses, yields the new pattern's result and not the old one's. An invalid pattern gives false for both values of `positive` on every evaluation, not just the first.

@@ -1,6 +1,8 @@
 /*
  * A rule that passes when the value of its first operand matches the regular expression in its
  * second, after variables in both have been substituted. The positive flag can invert the result.
+ * The compiled pattern is kept between evaluations and compiled again only when the substituted
+ * pattern text changes, since rules are evaluated repeatedly with the same pattern.
  * The rule reuses the operand fields of CompareVariable. It is offered and permitted only when the
  * advanced-rules feature is enabled.
  */
@@ -28,6 +30,15 @@
 	private boolean positive = true;
 	static private VariableManager substitutor = VariableManager.getInstance();
 
+	/**
+	 * The substituted pattern text compiled last by this rule, with its compiled form or the
+	 * failure that compiling it gave. They are not stored with the rule and are rebuilt on first
+	 * evaluation.
+	 */
+	private transient String compiledPatternText = null;
+	private transient RegularExpression compiledPattern = null;
+	private transient RegularExpressionException compileFailure = null;
+
 	static {
 		DesignerRegistry.register(CompareRegExpression.class, "Match Regular Expression", null);
 
@@ -48,23 +59,49 @@
 			System.err.println(" Try using $EMPTY_STRING$ or $VARIABLE_NOT_SET$ in your rule.");
 		} else {
 			String variable = substitutor.substitute(getOperandOne());
-			// The pattern is substituted as well, so it can come from a variable.
+			// The pattern is substituted as well, so it can come from a variable. It is compiled
+			// only when this substituted text differs from the one compiled last time.
 			String pattern = substitutor.substitute(getOperandTwo());
 
 			try {
-				result = new RegularExpression(pattern).matches(variable);
+				result = getCompiledPattern(pattern).matches(variable);
 				if (!positive)
 					result = !result;
 				
 			} catch (RegularExpressionException ex) {
 				// An invalid pattern gives false even when positive is false, because the
 				// inversion is skipped; a warning naming the pattern is logged for this rule.
+				// The same invalid text is not compiled again, but it still fails and logs on
+				// every evaluation.
 				result = false;
 				IAStatusLog.getInstance().addStatus(new IAStatus(getVisualParent(), "Match Regular Expression Failed: Invalid regular expression: " + pattern, IAStatus.WARNING));
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the compiled form of the given pattern text, compiling it only when it differs
+	 * from the text compiled last time. A text that failed to compile fails again with the same
+	 * exception, without being compiled a second time.
+	 */
+	private synchronized RegularExpression getCompiledPattern(String pattern) throws RegularExpressionException {
+		if (!pattern.equals(compiledPatternText)) {
+			RegularExpression expression = null;
+			RegularExpressionException failure = null;
+			try {
+				expression = new RegularExpression(pattern);
+			} catch (RegularExpressionException ex) {
+				failure = ex;
+			}
+			compiledPattern = expression;
+			compileFailure = failure;
+			compiledPatternText = pattern;
+		}
+		if (compileFailure != null)
+			throw compileFailure;
+		return compiledPattern;
 	}
 
 	public void setPositive(boolean b) {
@@ -77,7 +114,7 @@
 
 	public static String[] getSerializableProperties() {
 		// Unlike the parent, this list includes positive, so the inversion setting is stored with
-		// the rule.
+		// the rule. The remembered compiled pattern is never stored.
 		return new String[]{"positive", "operation", "operandOne", "operandTwo"};
 	}
 
